The 更多 screen always shows the full menu in the order the server sends it. Someone who uses the same two or three entries every day has to look for them in the grid on each visit, and nothing on the screen lets them change that.

Let users long-press an entry to pin it to the front of the grid, and long-press it again to put it back. Pins must survive leaving the screen and restarting the app. Confirm each change with a short message, and show a hint about the gesture under the title.

At present, getDataSuccess takes menulist from the reply and hands it unchanged to menuRvAdapter.setNewData. The grid order is therefore exactly the server's order, and the screen keeps no state of its own that could influence it. The grid has five columns, so an entry at index 11 sits in the third row on every visit, however often it is used. The need is a preference that belongs to the user, applied on top of the server's list.

The natural place to apply it is between the reply and the adapter. I keep the reply in serverMenuList and let a small function, showMenuList, derive what the adapter shows. The reply handler and the long-press handler both call that function, so there is only one definition of the order. Moving an item inside the adapter's own list would be shorter, but it would lose the information needed to undo a pin, because the entry's server position would be gone. Keeping the untouched list makes unpinning simply another derivation.

Each pinned entry needs an identity that survives a reload. A position will not do, because the server can insert or remove entries between visits. The item's actionurl is the value that says what an entry is for, so I use it as the key. This has two consequences that I accept. If two entries carry the same actionurl, they are pinned and unpinned together. If the server changes an entry's URL, its pin no longer matches and the entry returns to its normal place. Whether any of these URLs contain a part that varies per request still has to be checked, because such an entry would lose its pin on every load.

For storage I use a private SharedPreferences file with one string set. A set has no order, so I define the order of pinned entries as the server's order rather than the order in which they were pinned. This keeps the stored value simple, and the partition function gives the result directly, because it preserves relative order in both halves. The set returned by getStringSet must not be modified, so the new value is always built with plus or minus, which create a new set. The apply call updates the in-memory value at once, so showMenuList can read the preferences immediately after the write.

Take a reply with six entries whose URLs are a, b, c, d, e and f. Under the present lines the adapter receives a, b, c, d, e, f on every visit. With c and f pinned, it will receive c, f, a, b, d, e. Unpinning f then gives c, a, b, d, e, f, so f returns to the end, where the server put it. With nothing pinned, the first half of the partition is empty and the result equals the server's list, so a user who never long-presses sees the same order as today.

The cases around missing data keep their present meaning. When menulist is null, the let block does not run, so neither serverMenuList nor the adapter changes. When menulist is an empty list, the adapter is given an empty list, as it is now. A pinned URL that no longer occurs in the menu is ignored when the order is built, but it stays stored. If the server withdraws an entry for a while and then brings it back, it is still pinned.

An entry without an actionurl cannot be remembered, so it must not appear to be pinned. togglePinned returns false for a null or empty URL, and the long-click listener passes that value on. Android then treats the long press as unhandled, and releasing the finger still counts as an ordinary click, as it does now. For every other entry the listener returns true. This is a deliberate change in behaviour: holding such an entry and letting go pins or unpins it, and no longer opens it. A normal tap still goes to the existing onItemClickListener, which I leave alone.

The existing click handler has a comment saying that every adapter item must be a MainPageMenuData. I keep that true by casting each element when serverMenuList is filled. The field can then have a precise type, and the partition can read actionurl without further casts. The adapter receives a newly built list each time, so the reordering never alters the list inside the reply object.

When a user pins an entry far down a long menu, it jumps out of view, and the result could look like a disappearance. After each toggle I therefore scroll to the entry's new position, and for that the RecyclerView has to be reachable outside initViews. A field assigned next to the existing local variable is enough, and the layout manager setup and the adapter binding stay as they are. The toast then says whether the entry was pinned or unpinned.

A long press is invisible unless the screen mentions it, so initToolbarHelper also sets a subtitle beneath the 更多 title. I prefer this to a pin badge on each cell, which would mean changing the item layout and the adapter for a first version. The position at the front already shows which entries are pinned. The toolbar's height in the layout is worth a quick look on a device, to make sure that both lines of text fit.

Starting the screen needs no change. UrlUtil builds its own Intent for MoreFunctionActivity, and the pins come from preferences rather than from extras, so it gets the same pinned order as any other way in. The pins belong to the app installation, not to an account. Two people who sign in on the same phone share them, which seems acceptable for a display preference.

A test should pin the third of several entries and check that it comes first while the others keep their relative order. It should then recreate the activity, deliver the same reply again and expect the same order. Unpinning must restore the server's list exactly. A further case should long-press an entry with an empty actionurl and check that the listener returns false and nothing is stored. The last case should deliver a reply without a menulist after a pinned one and confirm that the adapter's contents are untouched.

@@ -4,12 +4,17 @@
  * loading view and asks for the list. The reply comes back through getDataSuccess under the
  * "getMainPageAllMenuList" tag and fills the adapter. finishRequest hides the loading view, and
  * onShowError shows the error view.
+ *
+ * A long press pins an entry to the front of the grid, and a second one puts it back. Pins are
+ * stored on the device by actionurl, so they also apply to the next list the server sends.
  */
 package com.belnerel.dingdong.clients.activity.guide
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,17 @@
 class MoreFunctionActivity : NewBaseActivity<HaveErrorAndFinishView, MoreFunctionPresenter>(),HaveErrorAndFinishView {
 
     private var toolbar: Toolbar? = null
+    private lateinit var menuRecyclerView: RecyclerView
+    /**
+     * The menu in the order the server sent it. The adapter gets a reordered copy, so an unpinned
+     * entry can go back to its own place.
+     */
+    private var serverMenuList: List<MainPageMenuData> = emptyList()
+    /**
+     * Keeps the pinned entries on this device between visits.
+     */
+    private val pinPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PIN_PREFERENCES_NAME, Context.MODE_PRIVATE) }
     /**
      * Built on first use, so initViews and initListeners share one adapter instance.
      */
@@ -42,6 +58,7 @@
        toolbar =  findView(R.id.toolbar)
         initToolbarHelper()
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
+        menuRecyclerView = recyclerview
         // Five columns per row: for example 12 menu items lay out as rows of 5, 5 and 2.
         recyclerview.layoutManager = GridLayoutManager(mContext, 5)
         menuRvAdapter.bindToRecyclerView(recyclerview)
@@ -51,6 +68,8 @@
         setSupportActionBar(toolbar)
         // Shows a back arrow in the toolbar next to the "更多" title.
         supportActionBar?.title = "更多"
+        // Nothing else on the screen tells the user about the long press.
+        supportActionBar?.subtitle = "长按菜单可置顶"
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -65,7 +84,48 @@
         mPresenter.getMainPageAllMenuList()
     }
 
+    private fun loadPinnedUrls(): Set<String> {
+        return pinPreferences.getStringSet(PINNED_URLS_KEY, null) ?: emptySet()
+    }
+
+    /**
+     * Fills the adapter with the pinned entries first and all others after them. Both groups keep
+     * the server's order: for example a, b, c, d with c pinned is shown as c, a, b, d.
+     */
+    private fun showMenuList() {
+        val pinnedUrls = loadPinnedUrls()
+        val (pinned, others) = serverMenuList.partition {
+            val url: String? = it.actionurl
+            url != null && url in pinnedUrls
+        }
+        menuRvAdapter.setNewData(pinned + others)
+    }
+
+    /**
+     * Pins the entry, or unpins it if it is pinned already. Returns false for an entry without an
+     * actionurl, which cannot be recognised again and so cannot be pinned.
+     */
+    private fun togglePinned(data: MainPageMenuData): Boolean {
+        val url: String? = data.actionurl
+        if (url == null || url.isEmpty()) return false
+        val pinnedUrls = loadPinnedUrls()
+        val pinning = url !in pinnedUrls
+        // The set read from the preferences must not be modified, so a new one is stored.
+        val newPinnedUrls = if (pinning) pinnedUrls + url else pinnedUrls - url
+        pinPreferences.edit().putStringSet(PINNED_URLS_KEY, newPinnedUrls).apply()
+        showMenuList()
+        // Follows the entry to its new place, which may be outside the visible rows.
+        menuRecyclerView.scrollToPosition(menuRvAdapter.data.indexOf(data))
+        val message = if (pinning) "已置顶" else "已取消置顶"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initListeners() {
+        // An unhandled long press (false) still counts as a normal click on release.
+        menuRvAdapter.setOnItemLongClickListener { _, _, i ->
+            togglePinned(menuRvAdapter.data[i] as MainPageMenuData)
+        }
         menuRvAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Every adapter item is cast to MainPageMenuData, so the list passed to setNewData
@@ -88,7 +148,8 @@
                 // Replaces the adapter contents only when menulist is present; a missing data or
                 // menulist keeps the items already shown.
                 list?.let {
-                    menuRvAdapter.setNewData(list)
+                    serverMenuList = it.map { menu -> menu as MainPageMenuData }
+                    showMenuList()
                 }
             }
         }
@@ -105,6 +166,9 @@
     override fun setLayoutId(): Int = R.layout.activity_more_function
 
     companion object {
+        private const val PIN_PREFERENCES_NAME = "more_function_pins"
+        private const val PINNED_URLS_KEY = "pinned_urls"
+
         /**
          * Starts this screen with a plain Intent that carries no extras, since the screen loads
          * its own data.
